The certificate rows in the signature detail view show only the subject name. To see when a chain certificate or a timestamp authority certificate was valid, the user has to open it in the viewer. Nothing warns that a certificate was already expired, or not yet valid, when the signature was made or the timestamp was produced. Each certificate row should show the certificate's validity period. It should also stand out in orange when the relevant moment falls outside that period. The signing time is that moment for chain certificates, and the production time is that moment for timestamp certificates.

Today each row in the used-certificates list is a wrapped label. Its text is the subject CN, or the DN when the certificate has no CN. Its graphic is a small button that opens the DER bytes in the file viewer. The timestamp list builds the same kind of row. The name is followed by a second line in parentheses that holds the production time, whether the timestamp is qualified and whether it is an archive timestamp. Neither list says anything about the certificate's notBefore and notAfter. Because the button takes the graphic slot, the only way to learn the validity period is to click it and read the raw certificate. That is a real gap for a screen whose purpose is to explain why a signature did or did not validate.

Part of the reason the gap exists is that the row building is written out twice. The chain loop and the timestamp loop each create a Button, load the certificate icon inside a try that only logs, disable focus traversal, set a padding of 2 on every side, and attach an action that calls FileViewer.show with a MemoryBlob named "certificate.der". Each then wraps the button into a Label with a pref width of 200 and an unlimited max width. The CN-or-DN choice is repeated as well. Any new information on a certificate row would have to be added in both places, so I want one private helper that builds a certificate row. Both loops will call it.

That helper takes the certificate, the text the row already shows and a reference time. It appends a line with the validity period to the text. It builds the viewer button exactly as both loops do today: same icon path, same logging on failure, same padding, same blob name. It returns the label. When the reference time is not null and lies before getNotBefore or after getNotAfter, the label's text fill becomes DARKORANGE. DARKORANGE is the colour this screen already uses for "something to look at" states, such as a non-QES qualification or a non-baseline format. I do not use red, because red here means validation errors. A certificate that was outside its validity is a warning cue, not a verdict; the validator has already produced the verdict.

For the validity line I deliberately avoid any new resource key. Every visible string comes from the ResourceBundle, and a missing key makes getString throw MissingResourceException. A new key would crash initialize for every locale bundle that has not yet been updated. So the period is written as the two formatted dates joined by " \u2013 ", an en dash surrounded by spaces. That reads naturally in any language and needs no translation. The choice of which time is the reference is shown only through colour, again without new text.

The dates in that line should look like the signing time in the pane title. The signing time uses a SHORT date and MEDIUM time and collapses every ". " into ".". I move that formatting into a small static formatDateTime helper and use it both for signedAt and for the two validity dates. While I am at it, I read getSigningTime once into a local signingTime. Today the expression is evaluated twice just for signedAt. The same local then serves as the reference time for the chain rows. getSigningTime is passed straight to DateFormat.format and null-checked, so it probably returns a java.util.Date, which is why the import of java.util.Date is needed.

The CN-or-DN fallback becomes a static getCertificateName helper. It keeps the exact ternary used today: getSubjectCommonName if it is not null, otherwise getSubjectDistinguishedName. The signedBy computation near the top also has that shape. I leave it alone because it is not a certificate row and the task does not touch it.

For the timestamp rows, the production time is read once into a local productionTime. That local is passed both to the existing DateFormat call inside the parentheses and to the helper as the reference time. The production time itself keeps its current form, uncollapsed, as the existing comment states. The timestamp text therefore changes only by gaining a third line with the validity period. I update the comment above that loop so it describes three lines and the orange highlighting. The comment also states clearly that the signing time and the validity dates use the collapsed form while the production time does not.

The chain loop shrinks to fetching the certificate and adding the helper's row with signingTime as the reference. Its comment is updated to mention the validity period and that rows are judged against the signing time. A signature without a signing time is still listed, but no chain row is highlighted. Without a reference moment there is nothing meaningful to compare against. I considered falling back to the current time. I reject that because a certificate that expired last year is perfectly normal for a long-term signature with an archive timestamp, and painting it orange would be misleading.

Edge cases. getNotBefore and getNotAfter are mandatory fields of an X509Certificate, so they are never null, and formatting them cannot throw for that reason. The comparison uses Date.before and Date.after, so a reference time exactly equal to notBefore or notAfter counts as inside the period. That matches the inclusive bounds that checkValidity applies. If getTimestampProductionTime returned null, the existing DateFormat.format call would already fail with a NullPointerException today. That behaviour is unchanged, and the helper itself tolerates a null reference. A certificate whose icon fails to load still gets a row whose button has no graphic and only a log entry, exactly as now.

A worked example. Take a chain certificate valid from 1 January 2020 to 1 January 2022, and a signing time in March 2023, in a locale whose SHORT date pattern is like "d. M. yy". Under the present lines the row shows just the CN, in the default colour. Under the new lines it shows the CN, then a second line such as "1.1.20 …" followed by " \u2013 " and "1.1.22 …", with the time parts appended per the MEDIUM format. The whole label is in DARKORANGE, because the signing time is after notAfter. The same certificate under a signature with a signing time of June 2021 gets the same two lines in the default colour.

A second example is a timestamp whose TSA certificate is valid and whose production time lies inside that period. Today the row is the name plus "(production time, qualified)" and, for an archive timestamp, ", archive" before the closing parenthesis. After the change those two lines are identical, a third line with the TSA certificate's validity period follows, and the colour stays default. Only when the production time falls outside the TSA certificate's period does the row turn orange.

The class header comment describes what initialize renders, so I add a sentence there about the validity line and the orange highlighting. That keeps the header accurate. The remark that certificate buttons open the DER encoding through FileViewer stays true, because the helper does exactly that.

Nothing public changes. The constructor keeps its two parameters, so the call from the sign-and-validate screen that passes a validation result and a signature id still compiles and behaves the same. All the new helpers are private. The helpers are static except where they need instance state. The row builder only uses the static logger and its arguments, so it can be static too.

A test on the JavaFX thread should build the controller with a stub result and check three things. First, a chain certificate valid around the signing time yields a label whose text has the validity line and whose fill is not DARKORANGE. Second, moving the signing time past notAfter flips the fill to DARKORANGE. Third, a null signing time never highlights a chain row. For timestamps, the test should check that the second line still matches the current uncollapsed production-time format, that the third line is the validity period, and that highlighting follows the production time rather than the signing time.

@@ -5,7 +5,9 @@
  * indication, qualification, level, scopes, certificate chain, policy and timestamps. It then
  * fills the labels and appends rows to the VBoxes. The outer pane's title bar is tinted by a
  * listener, because its title node appears only once the skin has built the pane's children. The
- * certificate buttons open the DER encoding of their certificate through FileViewer.
+ * certificate buttons open the DER encoding of their certificate through FileViewer. Every
+ * certificate row also shows the certificate's validity period and turns orange when the
+ * certificate was not valid at the signing time or, for a timestamp, at its production time.
  */
 package com.meldetix.podpisuj.desktopapp.screen;
 
@@ -26,6 +28,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -185,12 +188,8 @@
     // The time uses the locale's SHORT date and MEDIUM time. Any ". " is collapsed to ".", so a
     // pattern such as "d. M. yy" prints its date parts without spaces. A null signing time shows
     // "?".
-    String signedAt = this.result.getSigningTime(this.signatureId) != null
-        ? DateFormat.getDateTimeInstance(
-        DateFormat.SHORT, DateFormat.MEDIUM)
-        .format(this.result.getSigningTime(this.signatureId))
-        .replaceAll("\\. ", ".")
-        : "?";
+    Date signingTime = this.result.getSigningTime(this.signatureId);
+    String signedAt = signingTime != null ? formatDateTime(signingTime) : "?";
 
     // Pane title reads "signer (signing time)".
     this.titledPane.setText(signedBy + " (" + signedAt + ")");
@@ -417,41 +416,13 @@
     }
 
     // Signature used certificate chain
+    // Chain certificates are judged against the signing time; without one, no row is highlighted.
     for (String certId : this.result.getSignatureCertificateChainIds(this.signatureId)) {
       // Each certificate in the signature's chain gets one row with its CN, or its DN when there
-      // is no CN, next to a viewer button.
+      // is no CN, and its validity period, next to a viewer button.
       X509Certificate cert = this.result.getUsedCertificate(certId);
-      String text = X509Utils.getSubjectCommonName(cert) != null
-          ? X509Utils.getSubjectCommonName(cert)
-          : X509Utils.getSubjectDistinguishedName(cert);
-
-      Button button = new Button();
-      try {
-        // If the icon cannot be loaded, the error is only logged and the button stays without a
-        // graphic.
-        button.setGraphic(new ImageView(new Image("/icons/certificate-30x25.png")));
-      } catch (Exception ex) {
-        logger.error("Could not set icon", ex);
-      }
-      button.setFocusTraversable(false);
-      button.setPadding(new Insets(2, 2, 2, 2));
-      // The handler captures this row's certificate and opens its DER bytes under the name
-      // "certificate.der". An encoding failure is logged and nothing opens.
-      button.setOnAction(event -> {
-        try {
-          FileViewer.show(new MemoryBlob(cert.getEncoded(), "certificate.der"));
-        } catch (CertificateEncodingException ex) {
-          logger.error("Could not encode certificate", ex);
-        }
-      });
-
-      // The button is the label's graphic, so it appears left of the wrapped text.
-      Label label = new Label(text, button);
-      label.setWrapText(true);
-      label.setPrefWidth(200);
-      label.setMaxWidth(Double.MAX_VALUE);
-
-      this.vBoxUsedCertificates.getChildren().add(label);
+      this.vBoxUsedCertificates.getChildren().add(
+          createCertificateRow(cert, getCertificateName(cert), signingTime));
     }
 
     // Signature policy data
@@ -475,18 +446,18 @@
     this.titledPaneTimestamps.setVisible(timestampIdentifiers.size() > 0);
     this.titledPaneTimestamps.setManaged(this.titledPaneTimestamps.isVisible());
     for (String timestampIdentifier : timestampIdentifiers) {
-      // Each row reads "name" on one line and "(production time, qualified or not qualified[,
-      // archive])" on the next. Unlike the signing time, this time is not passed through the ". "
-      // collapsing.
+      // Each row reads "name" on one line, "(production time, qualified or not qualified[,
+      // archive])" on the next and the certificate's validity period on the last. Unlike the
+      // signing time and the validity period, the production time is not passed through the ". "
+      // collapsing. The row turns orange when the certificate was not valid at production time.
       X509Certificate cert = this.result.getTimestampCertificate(timestampIdentifier);
-      String text = (X509Utils.getSubjectCommonName(cert) != null
-          ? X509Utils.getSubjectCommonName(cert)
-          : X509Utils.getSubjectDistinguishedName(cert))
+      Date productionTime = this.result.getTimestampProductionTime(timestampIdentifier);
+      String text = getCertificateName(cert)
           + System.lineSeparator()
           + "("
           + DateFormat.getDateTimeInstance(
           DateFormat.SHORT, DateFormat.MEDIUM)
-          .format(this.result.getTimestampProductionTime(timestampIdentifier))
+          .format(productionTime)
           + ", "
           + (this.result.isTimestampQualified(timestampIdentifier)
           ? this.resources.getString("signaturedata.timestamp.qualified")
@@ -497,31 +468,75 @@
           : "")
           + ")";
 
-      Button button = new Button();
-      try {
-        button.setGraphic(new ImageView(new Image("/icons/certificate-30x25.png")));
-      } catch (Exception ex) {
-        logger.error("Could not set icon", ex);
-      }
-      button.setFocusTraversable(false);
-      button.setPadding(new Insets(2, 2, 2, 2));
-      button.setOnAction(event -> {
-        try {
-          FileViewer.show(new MemoryBlob(cert.getEncoded(), "certificate.der"));
-        } catch (CertificateEncodingException ex) {
-          logger.error("Could not encode certificate", ex);
-        }
-      });
-
-      Label label = new Label(text, button);
-      label.setWrapText(true);
-      label.setPrefWidth(200);
-      label.setMaxWidth(Double.MAX_VALUE);
-
-      this.vBoxTimestamps.getChildren().add(label);
+      this.vBoxTimestamps.getChildren().add(
+          createCertificateRow(cert, text, productionTime));
     }
 
     // The details pane starts collapsed after all rows are in place.
     this.titledPaneValidationDetails.setExpanded(false);
   }
+
+  /**
+   * Formats a date with the locale's SHORT date and MEDIUM time, collapsing any ". " to ".", the
+   * same form the pane title uses for the signing time.
+   */
+  private static String formatDateTime(Date date) {
+    return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
+        .format(date)
+        .replaceAll("\\. ", ".");
+  }
+
+  /**
+   * Subject CN of the certificate, or its full subject DN when it has no CN.
+   */
+  private static String getCertificateName(X509Certificate cert) {
+    return X509Utils.getSubjectCommonName(cert) != null
+        ? X509Utils.getSubjectCommonName(cert)
+        : X509Utils.getSubjectDistinguishedName(cert);
+  }
+
+  /**
+   * Builds one certificate row: the given text followed by a line with the certificate's validity
+   * period, next to a button that opens the certificate's DER bytes under the name
+   * "certificate.der". When referenceTime is not null and lies before notBefore or after notAfter,
+   * the text is shown in orange.
+   */
+  private static Label createCertificateRow(
+      X509Certificate cert, String text, Date referenceTime) {
+    Button button = new Button();
+    try {
+      // If the icon cannot be loaded, the error is only logged and the button stays without a
+      // graphic.
+      button.setGraphic(new ImageView(new Image("/icons/certificate-30x25.png")));
+    } catch (Exception ex) {
+      logger.error("Could not set icon", ex);
+    }
+    button.setFocusTraversable(false);
+    button.setPadding(new Insets(2, 2, 2, 2));
+    // The handler captures this row's certificate. An encoding failure is logged and nothing opens.
+    button.setOnAction(event -> {
+      try {
+        FileViewer.show(new MemoryBlob(cert.getEncoded(), "certificate.der"));
+      } catch (CertificateEncodingException ex) {
+        logger.error("Could not encode certificate", ex);
+      }
+    });
+
+    // The period is written as "from – to" with an en dash, so it needs no translated text.
+    String validity = formatDateTime(cert.getNotBefore())
+        + " \u2013 "
+        + formatDateTime(cert.getNotAfter());
+
+    // The button is the label's graphic, so it appears left of the wrapped text.
+    Label label = new Label(text + System.lineSeparator() + validity, button);
+    label.setWrapText(true);
+    label.setPrefWidth(200);
+    label.setMaxWidth(Double.MAX_VALUE);
+    if (referenceTime != null
+        && (referenceTime.before(cert.getNotBefore())
+        || referenceTime.after(cert.getNotAfter()))) {
+      label.setTextFill(Color.DARKORANGE);
+    }
+    return label;
+  }
 }
